When the row is bound with isAttention off, it never resets the footer cell, the list entry or the follow button. A recycled row, or one rebound after setAttention(false), keeps whatever an earlier attention-mode bind left behind. Every bind should fully decide these three things from the current flag and model.

onBindViewHolder touches the footer only inside an `if (isAttention)` block, and tvListActivity only there and in the count-0 branch. When the flag is false, the footer is never touched, and tvListActivity is touched only for a count of 0. The follow button has a similar gap. For a focus count of 0 with non-empty data, rtvAttention is set to VISIBLE only when isAttention is true. When the flag is false it is left alone. Recycled holders keep their view state, and the flag belongs to the item type rather than to each model. HomeRecommendAdapter can also flip it at runtime through setAttention. So state from an earlier bind can leak into a later one.

Here is an example. A holder is bound in attention mode with showAllFocus 9, so tvListActivity is VISIBLE. After setAttention(false) it is rebound with the same count. The outer else only sets the title and hides rtvAttention, so the list entry stays VISIBLE. In the same way, attention mode with showAllFocus 0 and some data leaves rtvAttention VISIBLE. A later non-attention bind with data never hides it. Attention mode with showAllFocus 2 and 2 items adds a footer, and a later non-attention bind does not remove it, unless setDataList happens to clear footers, which is probably not the case.

I want every bind to reach a definite state, not to skip work when the flag is off. So I fold isAttention into the conditions themselves. The footer is added only when isAttention holds and both counts are below 4; otherwise it is removed. tvListActivity is VISIBLE only in attention mode above 8; otherwise it is GONE. For a count of 0, rtvAttention is VISIBLE only when isAttention holds and data exists; otherwise it is GONE. With the new lines, the 9-count rebind above hides the list entry, and the 0-count non-attention bind hides the follow button. Resetting the views in a separate block at the top would also work, but it would split one decision across two places.

Attention-mode results stay the same: each attention-mode branch keeps its old condition with isAttention simply added in front. Non-attention binds now always remove the footer by item type, which should be harmless when no footer exists. The comments inside the block and above the count check are reworded to match. A test should bind one holder first in attention mode and then in non-attention mode, and check that the footer, tvListActivity and rtvAttention all end up gone.

@@ -64,36 +64,34 @@
         LuckExpertItemAdapter adapter = (LuckExpertItemAdapter) binding.rvRecycler.getAdapter();
         if (adapter != null) {
             adapter.setDataList(model.getData());
-            if (isAttention) {
-                FooterBean footerBean = new FooterBean();
-                // A footer is added only when both the focus count and the item count are below 4.
-                // For example, showAllFocus 2 with 2 items gets a footer, while 4 items removes
-                // it. The fresh FooterBean here serves only to supply the item type for removal.
-                if (model.getShowAllFocus() < 4 && model.getData().size() < 4) {
-                    adapter.addFooterView(footerBean);
-                } else {
-                    adapter.removeFooterForItemType(footerBean.getItemType());
-                }
-                // Above 8, the list entry is shown and the follow button hidden; the block below
-                // can still override the follow button.
-                if (model.getShowAllFocus() > 8) {
-                    binding.tvListActivity.setVisibility(View.VISIBLE);
-                    binding.rtvAttention.setVisibility(View.GONE);
-                } else {
-                    binding.tvListActivity.setVisibility(View.GONE);
-                }
+            // Footer and list entry are set on every bind, so a recycled row or a later
+            // setAttention(false) never keeps state from an earlier attention-mode bind.
+            FooterBean footerBean = new FooterBean();
+            // A footer is added only in attention mode when both the focus count and the item count
+            // are below 4. For example, showAllFocus 2 with 2 items gets a footer, while 4 items
+            // removes it. The fresh FooterBean here serves only to supply the item type for removal.
+            if (isAttention && model.getShowAllFocus() < 4 && model.getData().size() < 4) {
+                adapter.addFooterView(footerBean);
+            } else {
+                adapter.removeFooterForItemType(footerBean.getItemType());
+            }
+            // In attention mode above 8, the list entry is shown and the follow button hidden; the
+            // block below can still override the follow button.
+            if (isAttention && model.getShowAllFocus() > 8) {
+                binding.tvListActivity.setVisibility(View.VISIBLE);
+                binding.rtvAttention.setVisibility(View.GONE);
+            } else {
+                binding.tvListActivity.setVisibility(View.GONE);
             }
         }
         // A count of 0 shows the first title and hides the list entry. It shows the follow button
-        // only when data exists and isAttention is set, and hides it when data is empty. Any other
+        // only when data exists and isAttention is set, and hides it otherwise. Any other
         // count shows the second title and hides the follow button.
         if (model.getShowAllFocus() == 0) {
-            if (UIUtils.isEmpty(model.getData())) {
+            if (isAttention && !UIUtils.isEmpty(model.getData())) {
+                binding.rtvAttention.setVisibility(View.VISIBLE);
+            } else {
                 binding.rtvAttention.setVisibility(View.GONE);
-            } else {
-                if (isAttention) {
-                    binding.rtvAttention.setVisibility(View.VISIBLE);
-                }
             }
             binding.tvListActivity.setVisibility(View.GONE);
             binding.tvTextTitle.setText("笔记大神");
